Uploading stored crash reports has no limits today. Every register call with sending enabled starts its own background pass. Two passes that overlap can post the same report twice. When the report server cannot be reached, a pass still tries every stored file one after another. Reports that never get through pile up in the files directory without bound.

The upload should behave well:
- Only one pass should run at a time.
- A pass should stop early once the server clearly isn't accepting reports.
- Reports should go out oldest first.
- The backlog should stay capped, dropping the oldest reports when too many are stored.

Today `submitStackTraces` lists every file under `G.FILES_PATH` that ends in `G.FILE_EXT`. For each one it reads the file, posts the joined lines through `postReport`, and deletes the file only when the post returns true, which means the server answered 202. Each file is wrapped in its own try/catch, and there is a 100 ms sleep between posts. Nothing coordinates one pass with another. Nothing stops a pass early, and nothing limits how many files can be waiting.

The first cause is in `register`. Whenever `send` or `install` is true it starts a new Thread, and that thread calls `submitStackTraces` if `send` is set. The application base class calls the two-argument `register(this, true)`, which always sends. Any other code path that registers again with sending enabled, or calls `submitStackTraces` directly as the test does, starts a second pass. Both passes call `searchForStackTraces`, get the same names and post the same reports before either deletes anything. The server then receives duplicates.

The second cause is the failure handling. When the server is unreachable, `postReport` catches the exception, logs it and returns false. The loop prints "file not sent" and moves on to the next file. With 25 stored reports and no network, one pass makes 25 connection attempts and sleeps 100 ms after each, all on a background thread, and every attempt is bound to fail. The third cause is that the directory listing keeps growing: a report that is never delivered stays forever and is retried on every send.

I want one rework of the upload path that covers all of this. The obvious smaller fix would be to make `submitStackTraces` a synchronized method. That would queue a second pass behind the first, and once the first pass has deleted what it sent, the second pass would just make the same requests again for whatever failed. The better behaviour is for a pass that finds another one running to return at once. Anything the running pass misses is picked up on the next send anyway.

So `submitStackTraces` becomes a thin gate. It checks and sets an `uploading` flag under a private lock object. If a pass is already running it logs and returns; otherwise it runs the real work in a private method and clears the flag in a finally block. A pass that throws therefore cannot leave the flag stuck. The public signature stays the same, so `register` and the test call it exactly as before.

For failures I count consecutive unsuccessful posts within one pass and stop after three in a row. I count in a row rather than in total because one report the server rejects with something other than 202 should not cost the reports after it their chance. That is why a successful post resets the counter to zero. Exceptions raised while reading a file, such as a file deleted in the meantime, stay in the per-file catch and do not count as failed deliveries. They say nothing about the server.

I could tell network errors apart from non-202 answers by changing what the public `postReport(String, String)` returns. Other code may rely on its boolean result, so I keep that method as it is and only look at its return value. With the server down, the 25-report example now makes three attempts and then stops. Every remaining file stays on disk for the next send, which is what the existing comment about undelivered files already promises.

For ordering, `searchForStackTraces` currently returns whatever order `dir.list` gives, which the platform does not define. I sort the names by the last-modified time of the matching file under `G.FILES_PATH`, oldest first, and break ties by name so the order is fully deterministic. I compare the two long values by hand rather than calling `Long.compare`, which older Android releases may lack. `dir.list` can return null, so the sort runs only when there is an array, and a null result is still returned as null. The count in `register` is taken from the same method, so it is unchanged apart from the order of the names, which it does not use.

The cap on stored reports goes in a new helper that the upload pass applies to the sorted list. If there are more than `MAX_STORED_REPORTS` (20) names, it deletes the oldest extra files, logs how many it dropped and returns the rest with `Arrays.copyOfRange`. Each delete gets its own try/catch, in the same style as the existing delete after a successful post.

I prune only inside the upload pass and not in `register`. `register(app, false, false)` is meant to report the count without side effects, and the comment there already says the count may include files the background thread removes. Dropping reports loses data on purpose. The task accepts that cost, because an unbounded backlog is worse and the newest reports are the most useful.

For example, take 23 stored reports with the server answering 202. Today the pass posts all 23 in directory order and deletes each one. Under the new code, the pass first deletes the three oldest and logs "Dropping 3 oldest stacktrace(s)", then posts the other 20 oldest first and logs "Found 20 stacktrace(s)". As a second example, take two register calls made close together with sending enabled and five reports on disk. Today both threads may post all five, up to ten requests. Under the new code the second thread finds `uploading` set, logs "Upload already in progress, skipping" and returns, so five requests are made.

To keep the loop readable, I move the file reading into a private `readReport(String)` that returns the joined contents. It keeps the `BufferedReader` with a finally block that closes it, and the comment that lines are joined without separators, so the posted body is exactly what it is today. It throws `IOException`, which needs a new import alongside `Arrays` and `Comparator`. `G.URL`, the JSON header, the 202 check and the 100 ms pause between posts stay as they are, so nothing changes for the server.

The file's header comment describes the upload as reading each file, posting it and deleting it after a 202. I extend that comment to cover the oldest-first order, the single running pass, the early stop and the dropping of old reports, so it stays accurate.

A test should pin down four things:
- Writing 23 reports through `incident` with distinct modification times and running `submitStackTraces` against a failing URL leaves exactly 20 files, and the three oldest are gone.
- With an unreachable URL, a pass gives up after three posts while the remaining files survive.
- A second `submitStackTraces` started while a slow first pass is running returns without posting.
- After a pass ends by throwing or normally, a later pass is allowed to run again.

@@ -2,8 +2,10 @@
  * Sets up crash reporting: register fills G with package, device and app details once, can install
  * DefaultExceptionHandler as the default uncaught handler, and can upload stored reports on a
  * background thread. setNameAndVersion must run before the first register, and setUrl before it to
- * change the upload address. Uploading reads each report file under G.FILES_PATH, posts it as JSON
- * and deletes it only after the server answers 202. incident writes a report for a caught
+ * change the upload address. Uploading reads each report file under G.FILES_PATH, oldest first,
+ * posts it as JSON and deletes it only after the server answers 202. Only one upload pass runs at a
+ * time, a pass stops early after several deliveries in a row fail, and the oldest reports are
+ * dropped when more than a fixed number are stored. incident writes a report for a caught
  * throwable without crashing.
  */
 package com.syrafen.inspect;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +38,14 @@
 	private static String APP_VERSION = null;
 	
 	private static String[] stackTraceFileList = null;
+
+	// Reports beyond this many are dropped, oldest first, before an upload pass.
+	private static final int MAX_STORED_REPORTS = 20;
+	// A pass gives up after this many reports in a row could not be delivered.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	// Set while an upload pass runs, so overlapping passes do not post the same files twice.
+	private static final Object uploadLock = new Object();
+	private static boolean uploading = false;
 
 	public static void setNameAndVersion(String name, String version) {
 		APP_NAME = name;
@@ -151,8 +164,38 @@
 		};
 		// dir.list returns bare names, which are later joined back onto G.FILES_PATH.
 		stackTraceFileList = dir.list(filter);
+		if (stackTraceFileList != null) {
+			// Oldest reports first, so they are sent (and pruned) before newer ones.
+			Arrays.sort(stackTraceFileList, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long ta = new File(G.FILES_PATH, a).lastModified();
+					long tb = new File(G.FILES_PATH, b).lastModified();
+					if (ta != tb)
+						return ta < tb ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+		}
 
 		return stackTraceFileList;
+	}
+
+	private static String[] pruneStackTraces(String[] list) {
+		// Expects the oldest-first order of searchForStackTraces; the excess at the front is deleted.
+		if (list == null || list.length <= MAX_STORED_REPORTS)
+			return list;
+		int excess = list.length - MAX_STORED_REPORTS;
+		Dbg.i("Dropping " + excess + " oldest stacktrace(s)");
+		for (int i = 0; i < excess; i++) {
+			try {
+				File oldFile = new File(G.FILES_PATH + "/" + list[i]);
+				oldFile.delete();
+			} catch (Exception e) {
+				Dbg.e(e);
+			}
+		}
+		return Arrays.copyOfRange(list, excess, list.length);
 	}
 	public static boolean postReport(String path, String report)
 	{
@@ -180,35 +223,43 @@
 	}
 
 	public static void submitStackTraces() {
-
+		// A second caller (another register, or a direct call) returns at once instead of posting
+		// the same files alongside the pass that is already running.
+		synchronized (uploadLock) {
+			if (uploading) {
+				Dbg.i("Upload already in progress, skipping");
+				return;
+			}
+			uploading = true;
+		}
+		try {
+			sendStoredReports();
+		} finally {
+			synchronized (uploadLock) {
+				uploading = false;
+			}
+		}
+	}
+
+	private static void sendStoredReports() {
 		try {
 			Dbg.i("Looking for exceptions in: " + G.FILES_PATH);
 
 			// Get errors
-			String[] list = searchForStackTraces();
+			String[] list = pruneStackTraces(searchForStackTraces());
 			if ((list != null) && (list.length > 0)) {
 				Dbg.i("Found " + list.length + " stacktrace(s)");
+				int failures = 0;
 				for (int i = 0; i < list.length; i++) {
 					try {
 						String filePath = G.FILES_PATH + "/" + list[i];
-						StringBuilder contents = new StringBuilder(2048);
-						BufferedReader input = new BufferedReader(
-								new FileReader(filePath));
-						String line = null;
-						try {
-							// Lines are joined without separators, so the posted body is the
-							// report with its line breaks removed.
-							while ((line = input.readLine()) != null) {
-								contents.append(line);
-							}
-						} finally {
-							input.close();
-						}
-
-						Dbg.i("BODY: " + contents.toString());
+						String contents = readReport(filePath);
+
+						Dbg.i("BODY: " + contents);
 						// Files whose upload fails stay on disk and are picked up again by the
 						// next send.
-						if (postReport(contents.toString())) {
+						if (postReport(contents)) {
+							failures = 0;
 							// If sending has been successful, delete the file
 							try {
 								Dbg.i("file sent, removing...");
@@ -219,6 +270,12 @@
 							}
 						} else {
 							Dbg.i("file not sent");
+							// Several failures in a row mean the server is not taking reports
+							// now; the rest wait on disk for the next send.
+							if (++failures >= MAX_CONSECUTIVE_FAILURES) {
+								Dbg.i("Giving up after " + failures + " failed uploads");
+								break;
+							}
 						}
 
 						// Wait some time between two posts
@@ -240,6 +297,23 @@
 		return postReport(G.URL, report);
 	}
 
+	private static String readReport(String filePath) throws IOException {
+		StringBuilder contents = new StringBuilder(2048);
+		BufferedReader input = new BufferedReader(
+				new FileReader(filePath));
+		String line = null;
+		try {
+			// Lines are joined without separators, so the posted body is the
+			// report with its line breaks removed.
+			while ((line = input.readLine()) != null) {
+				contents.append(line);
+			}
+		} finally {
+			input.close();
+		}
+		return contents.toString();
+	}
+
 	public static void incident(Throwable e) {
 		// Writes a report for a caught throwable without rethrowing it; the report is sent on a
 		// later upload.
